In lists that mix mail from several folders, the folder tag beside each row's name is as wide as the folder name itself. A long folder name can therefore take most of the space meant for the email's name. Keep the tag to a sensible maximum width, marking shortened names visibly and leaving short ones as they are.

setFolderTag takes the folder name as it comes and turns it into a 12sp text drawable at the right end of tv_email_name. Nothing on that path looks at how wide the text will be. The tag and the email's name share one row, so every extra character in the folder name probably comes out of the room for the name itself. The search screen builds this adapter, and there the name is what people scan for, so a wide tag hurts most in that list.

I want a limit on measured width, not on character count. A count that suits Latin letters would let full-width characters run to roughly twice the space. TextUtils.ellipsize with a TextPaint set to the tag's 12sp size gives a limit in pixels and adds the ellipsis itself. I pick 96dp, which at normal font scale is about eight full-width characters. Doing this at the top of setFolderTag, by replacing the value of folder, means every folder type that reaches the method gets the same limit, and the colors passed in are not involved.

With a folder named "Inbox", the present lines pass "Inbox" on, and the new ones do too, because ellipsize returns text that fits unchanged. With a name of twenty full-width characters, the present lines pass on all twenty, about 240dp of text at normal scale. The new lines pass on about seven of them followed by an ellipsis, inside 96dp. At a larger font scale fewer characters fit, since the text grows with sp while the limit is in dp; that is what I want, as the aim is to protect the row's space.

ellipsize cannot take a null, so I only measure when folder is set and let a null travel on exactly as it does now. The paint uses the default typeface, and the drawable probably does as well; that still has to be checked, because a bolder face would draw slightly wider than measured. A test should pin down that a short name comes through identical, that a long one ends in an ellipsis and measures no more than 96dp, and that a null name behaves as before. The class comment and the method's Javadoc should both mention the limit.

@@ -3,7 +3,8 @@
  * class builds the swipe menu, which follows the adapter-wide folder type, each row's name gets a
  * colored tag. The tag shows the email's own folder name, and its colors come from the email's own
  * folder type. Inbox mail uses one color pair and sent and sent_sale share a second. Draft, spam,
- * trash and any other type share a third.
+ * trash and any other type share a third. A folder name too wide for the tag is shortened with an
+ * ellipsis.
  */
 package com.selnetor.scrm.ui.email.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,9 +62,19 @@
     /**
      * Builds a text drawable of the folder name with 12sp text, passing two dp values, 4dp then
      * 2dp, as its last two arguments. It is placed at the name's right end, replacing any drawable
-     * left there by a recycled row.
+     * left there by a recycled row. A folder name wider than 96dp at that text size is cut at its
+     * end and marked with an ellipsis, so that the tag leaves room for the email's name.
      */
     private void setFolderTag(ViewHolder helper, String folder, @ColorRes int textColorId, @ColorRes int bgColorId) {
+        if (folder != null) {
+            // Measure at the same text size as the tag; a name that fits comes back unchanged.
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(SizeUtils.sp2px(12));
+            folder = TextUtils.ellipsize(folder,
+                    paint,
+                    SizeUtils.dp2px(96),
+                    TextUtils.TruncateAt.END).toString();
+        }
         TextView textView = helper.getView(R.id.tv_email_name);
         // Set color text
         Resources resources = mContext.getResources();
